On Android O and later, every notification lands in the channel for charging sessions, whatever the message is about. A general message with no session therefore appears under the sessions channel in the system settings. A user who mutes general messages also loses session updates, and muting sessions silences everything else.

Messages that belong to a session should stay in the sessions channel. All other messages should go to the existing general channel, `channelGlobal`, under its own translated name. The existing channel ids and translation keys must stay as they are, and callers should not have to change.

The cause is the subject of the `when` in the Android O branch. It switches on the string literal `"channelMyChargersSessionsId"`, so the same arm matches on every call. The arms for `channelChargingId` and `channelGlobal` are written out with their own translation keys, but nothing can reach them. The choice of channel is really a constant, although the code is shaped as if it were a decision.

That would be harmless if only session messages came through here, but they do not. The messaging service calls `showNotification` with `(sessionId ?: type).hashCode()` as the notification id, so it handles messages that have no session id. It also passes the message's `data` map. The information needed for the choice is therefore already a parameter, and neither the signature nor the caller has to change.

I take a non-empty `var2` entry in `data` as the mark of a session message. This is probably the same value that the service uses as its session id, but that should be checked against the payloads the server sends. I treat an empty `var2` like a missing one, because an empty value names no session. If the key turns out to differ, only one constant has to be corrected.

With `data` equal to `{"var2": "4711"}`, the present code picks `channelMyChargersSessionsId` and the name from `notificationChanel_myChargersSessions`. The new code picks exactly the same pair, so session messages see no difference. With `data` equal to `{"type": "news"}`, the present code still picks the sessions pair. The new code finds no `var2`, so it picks `channelGlobal` and the name from `notificationChanel_global`. An empty map gives the same general result.

I considered adding a channel parameter to `showNotification` and letting the caller decide. That would push channel ids, which so far appear here as literals, into the messaging service, and the existing call would need either a change or a default that hides the same mistake. Switching on the message's `type` is another option, but I know of no fixed list of types, and a new type would then need a code change here. The presence of a session is a simpler rule, and it falls back to the general channel for anything unknown.

The decision goes into a small private function, `channelIdFor`, which returns the id. The `when` then only maps that id to a translated name, so `channelId` no longer has to be assigned separately in each arm. I keep the `channelChargingId` arm with its translation key, although `channelIdFor` never returns that id. Nothing in these lines tells me which messages would belong there, and guessing would move session messages out of the channel they use today. The file's header comment also has to say that the channel depends on the data.

There is one visible effect on existing installations. The general channel is created when the first message without a session arrives, and it then appears as a new entry in the system settings. A user who has muted the sessions channel will start to see general messages again, because Android keeps settings per channel. That follows directly from separating the two and is the intended result. The translation for `notificationChanel_global` has had no use in this method so far, so it is worth confirming that every language has it, because Android expects a channel to have a name.

A test on Android O or later should post one message with a `var2` value and one without, and check the channel id of each posted notification. It should also cover an empty `var2`, which must end up in `channelGlobal`. A further check is that a session message creates only the sessions channel, so that the general one does not appear before it is needed. Below Android O this block does not run, so the choice of channel has no effect there.

@@ -2,8 +2,9 @@
  * Two process-wide helpers. One answers whether the app runs as an instant app and caches that
  * answer against the application context it was computed for. The other posts a notification that
  * reopens the splash screen with the message's data as intent extras. On Android O and later, the
- * notification is placed on a notification channel created from a translated name. The cache
- * fields are shared static state; the synchronized check reads and writes them together.
+ * notification is placed on a notification channel that is chosen from that data and created from
+ * a translated name. The cache fields are shared static state; the synchronized check reads and
+ * writes them together.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -20,6 +21,11 @@
 import com.tallerio.landingpage.SplashScreenActivity
 
 object AppUtils {
+
+    // Key in a message's data that only session messages fill.
+    private const val SESSION_DATA_KEY = "var2"
+    private const val CHANNEL_SESSIONS = "channelMyChargersSessionsId"
+    private const val CHANNEL_GLOBAL = "channelGlobal"
 
     /**
      * Holds the last computed answer and is only valid while appContext still holds the same
@@ -64,6 +70,15 @@
         this.appContext = applicationContext
         // Non-null here because both branches above assign it.
         return cachedInstantApp!!
+    }
+
+    /**
+     * Picks the notification channel for a message: the sessions channel if its data names a
+     * session, the general channel for everything else.
+     */
+    private fun channelIdFor(data: Map<String, String>): String {
+        val isSessionMessage = !data[SESSION_DATA_KEY].isNullOrEmpty()
+        return if (isSessionMessage) CHANNEL_SESSIONS else CHANNEL_GLOBAL
     }
 
     @JvmStatic
@@ -112,25 +127,17 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val channelId: String
+            // Session messages and all others have separate channels, so the user can set up each
+            // of them independently.
+            val channelId = channelIdFor(data)
             // The user-visible name of the channel.
-            val channelName: String?
-
-            // The channel is fixed to the my-chargers sessions channel.
-            when ("channelMyChargersSessionsId") {
-
-                "channelChargingId" -> {
-                    channelId = "channelChargingId"
-                    channelName = BundleUtils.getTranslation(context, "notificationChanel_charging", spotifyKeys)
-                }
-                "channelMyChargersSessionsId" -> {
-                    channelId = "channelMyChargersSessionsId"
-                    channelName = BundleUtils.getTranslation(context, "notificationChanel_myChargersSessions", spotifyKeys)
-                }
-                else -> {
-                    channelId = "channelGlobal"
-                    channelName = BundleUtils.getTranslation(context, "notificationChanel_global", spotifyKeys)
-                }
+            val channelName: String? = when (channelId) {
+                "channelChargingId" ->
+                    BundleUtils.getTranslation(context, "notificationChanel_charging", spotifyKeys)
+                CHANNEL_SESSIONS ->
+                    BundleUtils.getTranslation(context, "notificationChanel_myChargersSessions", spotifyKeys)
+                else ->
+                    BundleUtils.getTranslation(context, "notificationChanel_global", spotifyKeys)
             }
 
             // Android applies importance only when a channel is first created; recreating an
